On a device that has GPS switched on but no network location provider, LocationTrack gives up before it asks GPS, so the user gets no position even though GPS could supply one. Such a device should still get its position from GPS. Other failures are also hard to see. An unexpected error while reading the location only prints a stack trace, and a failed settings check that cannot be resolved by a dialog either does nothing or crashes on a cast. Unexpected failures should reach our crash reports. The permission request and the settings dialog should keep working as they do now.

The present code registers the listener with NETWORK_PROVIDER although, as its own comment says, only GPS was checked. When that provider does not exist on the device, requestLocationUpdates throws an IllegalArgumentException. Nothing near the call handles it, so control jumps to the catch at the end of getLocations and everything in between is skipped. That includes the GPS attempt which the function's doc comment promises for a null network fix. One optional source being absent therefore disables the source that was actually confirmed as enabled.

Take a device with GPS on, permission granted, no network provider, and a last GPS fix of 12.5, 77.5. Today the first registration throws, the catch prints the trace, and location is still null while canGetLocation is already true. A caller is told that a position can be had and then gets nothing useful. With the failure contained around the network calls, location is still null when that block ends, execution carries on to the permission check and the GPS attempt, and the fix of 12.5, 77.5 can be picked up there.

I want the inner handler to catch IllegalArgumentException and nothing wider. A SecurityException from the same call means the permission is denied, and it must keep travelling to the outer catch, because that is where fine permission is requested with code 50. Catching Exception around the network block would swallow it and change that route. The registration and the last-fix read belong in the same guarded block, since both name the same provider and the second has no purpose once the first has failed. That also lets the two identical null checks on locationManager become one.

Another way is to ask the manager whether the network provider exists before using it. That would work for the plain case, but it puts a second question in front of a call that already answers it by throwing. Handling the exception at the call is smaller and leaves the order of calls as it is on devices that do have the provider.

The inner handler prints the trace and does not send a crash report. A missing network provider is a property of the device and the code now copes with it, so reporting it each time an instance is built would only add noise. The outer catch is different. Once the missing provider is dealt with earlier, what arrives there is either a SecurityException, which has its own answer, or something nobody planned for. The second sort should go to FireBaseUtility.recordCrash, which turnGPSOn already uses for a failed resolution dialog.

The failure listener in turnGPSOn has two gaps. It casts the exception to ApiException unconditionally, so any other type raises a ClassCastException inside the listener and hides the real cause. And its when has a single branch, so a status such as SETTINGS_CHANGE_UNAVAILABLE leaves no trace at all. With a safe cast the status becomes null for a foreign exception, and an else branch records both cases. RESOLUTION_REQUIRED still matches first and still starts the dialog with REQ_CODE_LOCATION_SETTING.

For callers the signatures stay the same. I know that LocationSelectActivity builds the tracker from its activity, reads canGetLocation and calls turnGPSOn, and all of that compiles as before. I deliberately show the user no new message when the settings cannot be changed, because choosing a text is a separate decision. Three comments need to follow the code: the doc comment on getLocations, the one above the network registration, and the one saying that other status codes get no action.

Tests should pin down a manager that throws IllegalArgumentException for the network provider and returns a fix for GPS, expecting the GPS coordinates. A second should throw SecurityException from the network call and expect the permission request with no crash report. For turnGPSOn, a plain RuntimeException and an ApiException with SETTINGS_CHANGE_UNAVAILABLE should each be recorded once, and neither should open a dialog.

@@ -93,7 +93,8 @@
 
     /**
      * Returns null, with canGetLocation left false, when the GPS provider is disabled. Otherwise
-     * it first tries the network provider's last fix and turns to GPS only if that fix is null.
+     * it first tries the network provider's last fix and turns to GPS only if that fix is null,
+     * which is also the case on a device without a network provider.
      */
     private fun getLocations(): Location? {
         try {
@@ -106,18 +107,21 @@
             if (isGPSEnabled) {
                 this.canGetLocation = true
                 if (locationManager != null) {
-                    // The network provider is registered even though only GPS was checked; if it
-                    // is missing or denied, the catch below handles the exception (asking for
-                    // permission when denied) and location stays null.
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), mLocationListener)
-
-                }
-                if (locationManager != null) {
-                    location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
+                    // The network provider is registered even though only GPS was checked. If it is
+                    // denied, the SecurityException goes on to the outer catch, which asks for
+                    // permission.
+                    try {
+                        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), mLocationListener)
+                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        if (location != null) {
+                            latitude = location!!.latitude
+                            longitude = location!!.longitude
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // The device has no network provider; location stays null, so GPS is
+                        // tried next.
+                        e.printStackTrace()
                     }
                 }
                 // If neither fine nor coarse permission is granted, fine permission is requested
@@ -146,10 +150,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception is swallowed after logging; only SecurityException also triggers the
-            // permission request, and location keeps whatever value it had by then.
+            // No exception leaves this method: SecurityException triggers the permission request,
+            // anything else is reported, and location keeps whatever value it had by then.
             if (e is SecurityException) {
                 activity?.let { ActivityCompat.requestPermissions(it, arrayOf(ACCESS_FINE_LOCATION), 50) }
+            } else {
+                FireBaseUtility.recordCrash(e)
             }
         }
 
@@ -205,11 +211,11 @@
         val task = mSettingsClient!!.checkLocationSettings(mLocationSettingsRequest!!)
 
         task.addOnSuccessListener(activity!!) { }.addOnFailureListener(activity!!) { e ->
-            val statusCode = (e as ApiException).statusCode
+            // Null when the failure is not an ApiException and so carries no status code.
+            val statusCode = (e as? ApiException)?.statusCode
             when (statusCode) {
 
-                // Only RESOLUTION_REQUIRED gets a dialog; other status codes fall through with no
-                // action.
+                // Only RESOLUTION_REQUIRED gets a dialog; every other failure is reported below.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     // Show the dialog by calling startResolutionForResult()
                     val rae = e as ResolvableApiException
@@ -218,6 +224,9 @@
                 } catch (sie: Exception) {
                     FireBaseUtility.recordCrash(sie)
                 }
+
+                // No dialog can fix these, for example SETTINGS_CHANGE_UNAVAILABLE.
+                else -> FireBaseUtility.recordCrash(e)
 
             }
         }
